The form tests run the stored union push through the engine only once, on the happy path: one related bill, one source bill, no filters. Nothing checks that the source filter, the related filter or the match field set in the form change what the engine pushes. Nothing checks that a configuration saved as disabled stays idle, or that one run over several source bills judges each bill on its own. These are the settings users fill in on this form, so a regression in any of them would pass unnoticed. End-to-end cases for each are wanted.

The one test that crosses from the form into the engine is aUnionPushWrittenThroughTheFormIsStoredAndRun. It builds the standard configuration through relatedPush, adds a submit operation and saves. It reloads the stored record, checks a few keys, registers a listener with DemoData.saveListener, creates one related bill (qty 4, price 7) and one source bill (qty 10, price 2), and calls IsvIntegrationEngine.process. It then queries every target bill and expects exactly one, with qty 4 and price 7.

That one run proves the pipeline works. It does not show that the engine honours the parts of the configuration the rest of the file sets so carefully. dialogsWriteWhatTheUserChose shows that the source filter dialog writes "billentry.qty > 5" into srcbillfilterformula_tag. newAndLoadedFormsAreBoundAsTheirData sets a related filter. relatedPush picks billentry.material as the match field on both sides, and the form carries an enable flag. None of these ever reaches the engine in a test. A stored filter that the engine ignores, or a related bill chosen regardless of material, would still give qty 4 and price 7 in the existing scenario, because only one related bill exists and the source qty 10 passes any sensible filter.

So I want several more end-to-end cases. Each needs the same scaffolding as the existing test: save the form, load what was stored, register the listener on SRC audit, run the engine, read the target rows, and compare qty and price as BigDecimal with compareTo. Copying those dozen lines into four or five tests would bury what each test is about. I pull them into small static helpers next to the other helpers. storeAndListen saves the form, asserts the save succeeded, loads the stored msisv_unionpush record, registers the "LS-F" listener for it and returns it. push runs the engine under "BIZ-FORM-PUSH" for SRC on audit; it takes Long varargs so one call can carry several source ids. targetRows is the query the existing test already makes. assertPushed checks that exactly one target bill exists with the given qty and price. The comment that a null filter reads every target bill moves into assertPushed, where the size check now lives.

The existing test changes shape but keeps every check. The save assertion moves into storeAndListen. The stored-record assertions still run on the returned object, and registering the listener before them does not affect the in-memory record. The fail-array check stays. Size, qty and price go through assertPushed(4, 7), and the status check stays as an assertion that status is "B" on targetRows().get(0), with the note that it comes from the submit row. push(srcId) hands the engine Arrays.asList(srcId), a List<Long> holding the same single id that Collections.singletonList gave before.

The match test needs a related bill with a different material. The bill helper hardcodes M001. I keep bill(entity, qty, price, operations) with that exact signature, because the existing test in this class calls it. Its body moves into an overload that takes the material number. The overloads cannot collide: the old one has an int second parameter and the new one a String. baseData already saves a material when its number is missing, so M002 needs no new setup.

With that in place, the source-filter case sets "billentry.qty > 5" on srcbillfilter and stores the form. It checks that the stored srcbillfilterformula_tag reads "billentry.qty > 5", matching what the dialog test sees on the model. It creates the usual related bill (qty 4, price 7). A source bill with qty 3 is audited and pushed, and targetRows() must be empty. The present code would not fail this if the filter were ignored only because nothing runs that scenario; with the filter ignored, one target with qty 4 and price 7 would appear. A second source bill with qty 10 then goes through, and assertPushed(4, 7) holds. This shows the filter gates the push and does not break it.

For the match field I create two audited related bills. The first has M002, qty 9, price 5. The second has M001, qty 4, price 7. The source bill is M001 with qty 10. Only the M001 related bill should feed the target, so assertPushed(4, 7). If matching were skipped and the engine took the first related bill it found, the result would be qty 9 and price 5. If it produced one target per related bill, the size check would catch it.

The related-filter case sets "billentry.qty > 5" on relateobjfilter and creates two M001 related bills, one with qty 4 and price 7 and one with qty 8 and price 6. Both match on material, so only the filter can tell them apart, and the target must carry qty 8 and price 6. This separates the related filter from the match field, which the previous case cannot do.

The several-bill case keeps the source filter and passes two source bills, qty 3 and qty 10, to a single push call. Exactly one target with qty 4 and price 7 is expected and the fail array is empty. This pins down that the engine judges each id in the list on its own. It must not drop the whole batch because one bill is filtered out, and it must not push both.

The disabled case sets enable to false before storing. It asserts that the stored record's enable is false, so the form really wrote the flag. The listener is still registered as enabled, the usual bills are audited, and after push no target bill may exist. I check no fail entries here. Whether an idle configuration reports anything is not something this file establishes, and the empty target table is the behaviour that matters.

I place the filter and match cases right after the existing end-to-end test, since they extend it. The batch and disabled cases go at the end of the class. Every new case starts from relatedPush, so each runs against the same SRC to TGT rule that setUp saves after MemoryStore.clear(). Because the store is cleared per test, the fixed listener number "LS-F" and the reuse of M001 do not leak between cases.

I considered driving the scenarios with the assign method F7 instead, for example method 2 on the price row. The file only shows that method 2 is stored as "B" and clears the related assign field and isnegate. It gives no ground for what value the engine should then write, so a case there would guess. The filter, match and enable cases rest on values the form tests already read back from the model, so their expected outcomes follow from the configuration itself.

No existing assertion is loosened. Size, status, qty and price on the original path, the stored keys and the fail array are all still checked, only through helpers. The added cases only ask more of the engine.

@@ -85,8 +85,13 @@
 
     /** 一行物料 M001 的单据（数量、单价），依次执行给出的操作，返回单据 id */
     static Long bill(String entity, int qty, int price, String... operations) {
+        return bill(entity, "M001", qty, price, operations);
+    }
+
+    /** 一行给定物料编码的单据（数量、单价），依次执行给出的操作，返回单据 id */
+    static Long bill(String entity, String material, int qty, int price, String... operations) {
         DynamicObject bill = DemoData.newBill(entity, baseData("bd_currency", "number", "CNY", "amtprecision", 2),
-            new Object[]{baseData("bd_material", "number", "M001"), baseData("bd_measureunits", "number", "pcs", "precision", 2),
+            new Object[]{baseData("bd_material", "number", material), baseData("bd_measureunits", "number", "pcs", "precision", 2),
                 new BigDecimal(qty), new BigDecimal(price)});
         // The id comes from the last operation. It is null when no operations are given.
         Long id = null;
@@ -120,6 +125,34 @@
     static String number(FormRunner form, String key) {
         DynamicObject value = (DynamicObject) form.getModel().getValue(key);
         return value == null ? null : value.getString("number");
+    }
+
+    /** 经表单保存配置，监听源单审核，返回所存配置 */
+    private static DynamicObject storeAndListen(FormRunner form) {
+        assertTrue(form.save().isSuccess());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(form.getModel().getDataEntity().getPkValue(), "msisv_unionpush");
+        DemoData.saveListener("LS-F", SRC, "audit", true, stored);
+        return stored;
+    }
+
+    /** 源单审核后交引擎处理，返回引擎结果 */
+    private static String push(Long... srcIds) {
+        return IsvIntegrationEngine.process("BIZ-FORM-PUSH", SRC, Arrays.asList(srcIds), "audit");
+    }
+
+    /** 所有目标单的状态、数量与单价 */
+    private static DynamicObjectCollection targetRows() {
+        return QueryServiceHelper.query(TGT, "billstatus, billentry.qty as qty, billentry.price as price", null);
+    }
+
+    /** 目标单只有一张，数量与单价为给定值 */
+    private static void assertPushed(int qty, int price) {
+        // A null filter reads every target bill, so a size of 1 proves exactly one bill was
+        // pushed.
+        DynamicObjectCollection rows = targetRows();
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal(qty).compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal(price).compareTo(rows.get(0).getBigDecimal("price")));
     }
 
     /** 监听源单、下推目标单、涉及关联单：主数量都为数量，按物料匹配，目标单价取关联单单价，目标单保存 */
@@ -152,9 +185,7 @@
         FormRunner form = relatedPush();
         form.getModel().createNewEntryRow("operateentry");
         form.setValue("operation", "submit", 1);
-        assertTrue(form.save().isSuccess());
-
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(form.getModel().getDataEntity().getPkValue(), "msisv_unionpush");
+        DynamicObject stored = storeAndListen(form);
         assertEquals(REL, stored.getString("relateobj.number"));
         assertEquals("billentry.qty", stored.getString("relateobjmainfieldkey"));
         assertEquals("billentry.material", stored.getDynamicObjectCollection("matchentry").get(0).getString("relateobjmatchfieldkey"));
@@ -164,22 +195,60 @@
 
         // Worked numbers: the related bill has qty 4 and price 7, and the source bill has qty 10
         // and price 2.
-        DemoData.saveListener("LS-F", SRC, "audit", true, stored);
         bill(REL, 4, 7, "save", "audit");
         Long srcId = bill(SRC, 10, 2, "save", "audit");
 
-        String result = IsvIntegrationEngine.process("BIZ-FORM-PUSH", SRC, Collections.singletonList(srcId), "audit");
-
-        assertTrue(JSON.parseObject(result).getJSONArray("fail").isEmpty());
-        // A null filter reads every target bill, so a size of 1 proves exactly one bill was
-        // pushed.
-        DynamicObjectCollection rows = QueryServiceHelper.query(TGT, "billstatus, billentry.qty as qty, billentry.price as price", null);
-        assertEquals(1, rows.size());
-        assertEquals("B", rows.get(0).getString("billstatus"));
+        assertTrue(JSON.parseObject(push(srcId)).getJSONArray("fail").isEmpty());
         // The target takes qty 4 and price 7 from the related bill, not 10 and 2 from the source.
+        assertPushed(4, 7);
         // Status B comes from the submit row added above.
-        assertEquals(0, new BigDecimal(4).compareTo(rows.get(0).getBigDecimal("qty")));
-        assertEquals(0, new BigDecimal(7).compareTo(rows.get(0).getBigDecimal("price")));
+        assertEquals("B", targetRows().get(0).getString("billstatus"));
+    }
+
+    @Test
+    public void theSourceFilterDecidesWhichSourceBillsArePushed() {
+        FormRunner form = relatedPush();
+        filter(form, "srcbillfilter", -1, "billentry.qty", ">", "5");
+        DynamicObject stored = storeAndListen(form);
+        assertEquals("billentry.qty > 5", stored.getString("srcbillfilterformula_tag"));
+        bill(REL, 4, 7, "save", "audit");
+
+        // A source bill with qty 3 fails qty > 5, so no target bill is pushed for it.
+        push(bill(SRC, 3, 2, "save", "audit"));
+        assertTrue(targetRows().isEmpty());
+
+        // A source bill with qty 10 passes, and the target takes qty 4 and price 7 from the related
+        // bill as usual.
+        assertTrue(JSON.parseObject(push(bill(SRC, 10, 2, "save", "audit"))).getJSONArray("fail").isEmpty());
+        assertPushed(4, 7);
+    }
+
+    @Test
+    public void theRelatedBillIsChosenByTheMatchField() {
+        storeAndListen(relatedPush());
+        // Two audited related bills: M002 with qty 9 and price 5, and M001 with qty 4 and price 7.
+        bill(REL, "M002", 9, 5, "save", "audit");
+        bill(REL, 4, 7, "save", "audit");
+        Long srcId = bill(SRC, 10, 2, "save", "audit");
+
+        assertTrue(JSON.parseObject(push(srcId)).getJSONArray("fail").isEmpty());
+        // Only the M001 related bill matches the M001 source bill, so its qty 4 and price 7 are
+        // taken, not qty 9 and price 5.
+        assertPushed(4, 7);
+    }
+
+    @Test
+    public void theRelatedFilterLeavesOutTheRelatedBillsItRejects() {
+        FormRunner form = relatedPush();
+        filter(form, "relateobjfilter", -1, "billentry.qty", ">", "5");
+        storeAndListen(form);
+        // Both related bills match on M001. Only the one with qty 8 passes qty > 5.
+        bill(REL, 4, 7, "save", "audit");
+        bill(REL, 8, 6, "save", "audit");
+        Long srcId = bill(SRC, 10, 2, "save", "audit");
+
+        assertTrue(JSON.parseObject(push(srcId)).getJSONArray("fail").isEmpty());
+        assertPushed(8, 6);
     }
 
     @Test
@@ -439,4 +508,33 @@
         assertEquals(0, form.getModel().getEntryRowCount("matchentry"));
         assertEquals(0, form.getModel().getEntryRowCount("assignentry"));
     }
+
+    @Test
+    public void oneRunJudgesEachSourceBillOnItsOwn() {
+        FormRunner form = relatedPush();
+        filter(form, "srcbillfilter", -1, "billentry.qty", ">", "5");
+        storeAndListen(form);
+        bill(REL, 4, 7, "save", "audit");
+        Long small = bill(SRC, 3, 2, "save", "audit");
+        Long large = bill(SRC, 10, 2, "save", "audit");
+
+        // Both ids go to the engine in one call. The qty 3 bill is filtered out and the qty 10 bill
+        // is pushed, so exactly one target bill results.
+        assertTrue(JSON.parseObject(push(small, large)).getJSONArray("fail").isEmpty());
+        assertPushed(4, 7);
+    }
+
+    @Test
+    public void aDisabledUnionPushPushesNothing() {
+        FormRunner form = relatedPush();
+        form.setValue("enable", false);
+        DynamicObject stored = storeAndListen(form);
+        assertFalse(stored.getBoolean("enable"));
+        bill(REL, 4, 7, "save", "audit");
+        Long srcId = bill(SRC, 10, 2, "save", "audit");
+
+        // The listener is enabled, but the stored configuration is not, so no target bill appears.
+        push(srcId);
+        assertTrue(targetRows().isEmpty());
+    }
 }
